Batch transfers produce only the text file, while salaries also get a PDF authorization letter for the company to sign, with the debit amount and a table of the payments. The bank needs the same signed authorization for a transfer batch, so today users have to write it by hand.

The transfer run should also write that letter next to the workbook. A batch can mix pesos and dollars, so it should authorize one debit per currency in use, from that currency's account. The letter should list every payment with its value date, and the result message should name it. The salaries letter must stay exactly as it is.

The salaries generator does two jobs in one pass over the sheet. It validates each detail row and stores it in pagos, and it adds the row to a nine-column PdfPTable through agregarCelda. After the loop it writes the text file, opens a document with inicializarCarta, writes the authorization text with agregarCabezalCarta, appends the table and closes the document. The result message names both files. generarTransferenciasLote validates and stores rows in the same way, counts them per currency on the OrdenTransferenciaLote and hands pagos to xtran.generarTXT, and that is all it does. Its own comment says no PDF is produced. The transfer batch still needs a debit authorization, so today the user writes one by hand and can get an amount wrong.

Most of what is needed already exists. inicializarCarta derives the "-CARTA.pdf" name from the sheet path, writes the place and today's date and records nombreArchivoPDF. agregarCelda builds borderless cells. The missing pieces are the authorization text, the font setup, and a transfer-specific table.

The authorization text is the part that needs some thought. agregarCabezalCarta builds one sentence from this.numeroCuenta, this.sucursal, this.moneda and this.importeTotal, which are the salaries header fields. A transfer batch has no single currency. Its header has a USD account and branch and a UYU account and branch, and the loop keeps a count and total per currency on xtran. So the transfer letter needs one authorization sentence per currency that actually has payments, and each sentence must name the matching account and branch. I take the sentence-building part out of agregarCabezalCarta and put it in a helper that takes account, branch, currency code and amount. The salaries letter calls it with its four fields and gets exactly the same string as today: same words, same symbol choice for "1" versus anything else, same formatearNumero and importeEnLetras calls. The transfer letter calls it with the UYU values and "1", then with the USD values and "2".

I considered simply reusing agregarCabezalCarta by copying the transfer header into the salaries fields. That would fit only one currency, and it would overwrite fields that the salaries path depends on. Keeping the transfer letter's data on xtran is cleaner.

The font setup is the second piece. Today the fonts are sized inside generarSueldos, and the field comment says so. The transfer path now adds cells and letter text too, so the three lines move into a small method that both generators call before building anything. The field comment changes to say that. The comment on nombreArchivoPDF also changes, because the transfer generator now reads it back as well.

For the table, the transfer rows carry a value date that the salaries rows lack, and that date is what the bank will act on, so I include it. I use ten columns, with spans 2+1+1+1+2+2+1: the salaries layout plus one value-date column. agregarCelda's comment currently says each record's spans must add up to 9. I rewrite it to say they must add up to the table's column count, and give both numbers.

In the salaries path the header row is added only when row index 10 exists in the sheet. For transfers I add the header before the loop, so it does not depend on that row. This has no effect on which rows are read, because indexes below xarranque + 10 are still skipped by the existing continue.

The value date in each row has already passed validarFecha in yyyyMMdd form. Printing it raw would be hard to read, so a small helper parses it strictly with SimpleDateFormat, which the file already imports, and formats it as dd/MM/yyyy. I call this helper before adding any of the row's cells. It should never fail on a validated value. If it did, the exception would still get the row prefix from the existing catch and stop the run, as every other row error does.

The closing text of the letter uses xtran.getFecha(), the send date. It was validated in the header as yyyyMMdd and not in the past, so AgaUtil.devolverFecha gets the format it already gets on the salaries path. The sentence says the amounts will be transferred on that day to the accounts listed, on the value dates shown. The "Por la empresa" signature line follows as in the salaries letter.

The order of operations after the loop mirrors generarSueldos. First the text file from xtran.generarTXT, then inicializarCarta, the letter text, the table and close. This means a validation error in any row still stops the run before either file exists. The result message keeps its current first line, "Se generó el archivo de transferencias: " followed by the returned path. It then appends two line breaks and "y la carta para firmar: " with the PDF path, in the same shape as the salaries message. Callers printing the message will see the extra line. That is the point of the change, and a test comparing the whole transfer message needs updating.

Edge cases. When a batch has only peso payments, the letter has a single pesos paragraph and no dollar paragraph, because each paragraph is guarded by that currency's count being greater than zero. When a batch has no detail rows at all, both counts stay zero. The letter then holds the date, the send-date sentence, the signature line and an empty table with only its header, and no debit paragraph. That seems right, since nothing is being debited. The header account for a currency may legally be blank today, and I add no new rule requiring it. The letter prints whatever was entered, so files accepted today are still accepted. Whether the text generator objects to a blank account with payments is probably decided inside OrdenTransferenciaLote. A sheet path without a dot makes substring in inicializarCarta throw, which is the same limitation the salaries path already has. The transfer text file's own naming probably has it too.

An example. Take a transfer sheet with a valid header and two detail rows. The first has currency 1 and amount 1500.456, which rounds to 1500.46. The second has currency 2 and amount 200. Today the run writes the text file and returns a one-line message. With the new code it also writes the -CARTA.pdf file. That letter authorizes a debit of $ 1500.46 from the UYU account and branch, spelled out in pesos, and a separate debit of U$S 200 from the USD account and branch, spelled out in dollars, each formatted as the salaries letter formats amounts. The table then lists both rows, each with its value date shown as dd/MM/yyyy. A salaries sheet with one row of 100 produces the same letter text as before, because the sentence now comes from the shared helper with identical inputs.

A test should run the transfer path on a mixed-currency workbook and check three things: the letter file exists, the message names it, and the text file is unchanged. It should check a single-currency batch too. It should also confirm that the salaries message and letter are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns the first or second sheet of an Excel workbook into a fixed-width payment text file, and
- * for salaries also into a PDF authorization letter with a table of the payments. generarArchivo
- * opens the workbook and hands it to one of three generators chosen by operation type. Each
+ * for salaries and batch transfers also into a PDF authorization letter with a table of the
+ * payments. generarArchivo opens the workbook and hands it to one of three generators chosen by
+ * operation type. Each
  * generator reads fixed header rows at zero-based indexes 1 to 6, skips to the detail rows,
  * validates every non-blank row and appends it to the shared pagos list. It stops at the end of
  * the sheet or after 1000 consecutive blank rows, then writes the output. The salaries path writes
@@ -58,12 +59,14 @@
 	 */
 	private int cantidad;
 	/**
-	 * Both fonts are sized in generarSueldos before any cell or letter text uses them.
+	 * Both fonts are sized by inicializarFuentes, which every generator that builds a letter calls
+	 * before any cell or letter text uses them.
 	 */
 	Font font = new Font();
 	Font fontBold = new Font();
 	/**
-	 * Set by inicializarCarta and read back by generarSueldos to build the result message.
+	 * Set by inicializarCarta and read back by generarSueldos and generarTransferenciasLote to
+	 * build the result message.
 	 */
 	String nombreArchivoPDF;
 
@@ -109,9 +112,7 @@
 	private String generarSueldos(Workbook wb, File xfile) throws Exception {
 		String xretorno = "";
 
-		font.setSize(10);
-		fontBold.setSize(10);
-		fontBold.setStyle(Font.BOLD);
+		this.inicializarFuentes();
 
 		// The header and each payment line use spans 2+1+1+1+2+2, which fill exactly these 9
 		// columns, so every record takes one table row.
@@ -239,8 +240,19 @@
 	}
 
 	/**
+	 * Sizes both fonts to 10 points and makes fontBold bold; every generator that builds a letter
+	 * calls it before adding cells or letter text.
+	 */
+	private void inicializarFuentes() {
+		font.setSize(10);
+		fontBold.setSize(10);
+		fontBold.setStyle(Font.BOLD);
+	}
+
+	/**
 	 * Wraps the text in a bold or regular Phrase and adds a borderless cell spanning xcolSpan
-	 * columns; cells fill the table left to right, so each record's spans must add up to 9.
+	 * columns; cells fill the table left to right, so each record's spans must add up to the
+	 * table's column count (9 for salaries, 10 for transfers).
 	 */
 	private void agregarCelda(PdfPTable xtablaPDF, int xcolSpan, String xtexto, int xalineamientoHoriz, boolean xnegrita) {
 		Phrase xfrase;
@@ -262,11 +274,7 @@
 	 * dollars.
 	 */
 	private void agregarCabezalCarta(Document xdocPDF) throws Exception {
-		String xtexto = "Autorizamos a ustedes a debitar de nuestra cuenta número " + this.numeroCuenta;
-		xtexto += " " + (this.moneda.equals("1") ? "Pesos" : "Dólares") + " Sucursal " + this.sucursal;
-		xtexto += ", el importe de " + (this.moneda.equals("1") ? "$ " : "U$S ") + AgaUtil.formatearNumero(this.importeTotal);
-		xtexto += " (son " + (this.moneda.equals("1") ? "pesos uruguayos " : "dólares ")
-				+ AgaUtil.importeEnLetras(Double.valueOf(this.importeTotal), 2, true).toUpperCase() + ").";
+		String xtexto = this.devolverTextoAutorizacion(this.numeroCuenta, this.sucursal, this.moneda, this.importeTotal);
 
 		Paragraph xph = new Paragraph();
 		xph.add(new Phrase(xtexto, font));
@@ -289,6 +297,69 @@
 		xph3.setAlignment(Chunk.ALIGN_RIGHT);
 		xdocPDF.add(xph3);
 		xdocPDF.add(Chunk.NEWLINE);
+	}
+
+	/**
+	 * Builds the debit authorization sentence for one account. Currency "1" selects the pesos
+	 * wording and symbol; any other value selects dollars.
+	 */
+	private String devolverTextoAutorizacion(String xcuenta, String xsucursal, String xmoneda, double ximporte) throws Exception {
+		String xtexto = "Autorizamos a ustedes a debitar de nuestra cuenta número " + xcuenta;
+		xtexto += " " + (xmoneda.equals("1") ? "Pesos" : "Dólares") + " Sucursal " + xsucursal;
+		xtexto += ", el importe de " + (xmoneda.equals("1") ? "$ " : "U$S ") + AgaUtil.formatearNumero(ximporte);
+		xtexto += " (son " + (xmoneda.equals("1") ? "pesos uruguayos " : "dólares ")
+				+ AgaUtil.importeEnLetras(Double.valueOf(ximporte), 2, true).toUpperCase() + ").";
+		return xtexto;
+	}
+
+	/**
+	 * Builds the letter text for a batch of transfers, so it must run after the row loop. A batch
+	 * may mix currencies, so there is one authorization paragraph per currency with at least one
+	 * payment, pesos first, each naming that currency's account, branch and total.
+	 */
+	private void agregarCabezalCartaTransferencias(Document xdocPDF, OrdenTransferenciaLote xtran) throws Exception {
+		if (xtran.getCantidadUYU() > 0) {
+			Paragraph xphUYU = new Paragraph();
+			xphUYU.add(new Phrase(this.devolverTextoAutorizacion(xtran.getCuentaUYU(), xtran.getSucursalUYU(),
+					"1", xtran.getImporteTotalUYU()), font));
+			xdocPDF.add(xphUYU);
+			xdocPDF.add(Chunk.NEWLINE);
+		}
+		if (xtran.getCantidadUSD() > 0) {
+			Paragraph xphUSD = new Paragraph();
+			xphUSD.add(new Phrase(this.devolverTextoAutorizacion(xtran.getCuentaUSD(), xtran.getSucursalUSD(),
+					"2", xtran.getImporteTotalUSD()), font));
+			xdocPDF.add(xphUSD);
+			xdocPDF.add(Chunk.NEWLINE);
+		}
+
+		// The send date was validated as yyyyMMdd while reading the header, so devolverFecha
+		// receives text in that format here.
+		String xtexto = "Dichos importes serán transferidos el día " + AgaUtil.fechaLetras(AgaUtil.devolverFecha(xtran.getFecha()))
+				+ " a las cuentas que se detallan a continuación, con las fechas valor indicadas.";
+		Paragraph xph2 = new Paragraph();
+		xph2.add(new Phrase(xtexto, font));
+		xdocPDF.add(xph2);
+		xdocPDF.add(Chunk.NEWLINE);
+		xdocPDF.add(Chunk.NEWLINE);
+		xdocPDF.add(Chunk.NEWLINE);
+
+		xtexto = "Por la empresa";
+		Paragraph xph3 = new Paragraph();
+		xph3.add(new Phrase(xtexto, font));
+		xph3.setAlignment(Chunk.ALIGN_RIGHT);
+		xdocPDF.add(xph3);
+		xdocPDF.add(Chunk.NEWLINE);
+	}
+
+	/**
+	 * Turns a yyyyMMdd date that already passed validarFecha into dd/MM/yyyy for the letter's
+	 * table.
+	 */
+	private String formatearFechaTabla(String xfecha) throws Exception {
+		SimpleDateFormat xentrada = new SimpleDateFormat("yyyyMMdd");
+		xentrada.setLenient(false);
+		return new SimpleDateFormat("dd/MM/yyyy").format(xentrada.parse(xfecha));
 	}
 
 	/**
@@ -537,8 +608,10 @@
 	
 	/**
 	 * Header rows fill an OrdenTransferenciaLote. The USD and UYU accounts and branches may be
-	 * blank, and the send date is mandatory. No PDF is produced, and the count and total are kept
-	 * per currency on the order rather than in cantidad and importeTotal.
+	 * blank, and the send date is mandatory. Besides the text file it writes a PDF letter like the
+	 * salaries one, with one authorization per currency in use and a table that adds the value
+	 * date. The count and total are kept per currency on the order rather than in cantidad and
+	 * importeTotal.
 	 */
 	private String generarTransferenciasLote(Workbook wb, File xfile) throws Exception {
 		String xretorno = "";
@@ -548,6 +621,21 @@
 		int xcantEnBlanco = 0;
 		int xarranque = 1;
 		OrdenTransferenciaLote xtran = new OrdenTransferenciaLote();
+
+		this.inicializarFuentes();
+
+		// The salaries layout plus the value date: spans 2+1+1+1+2+2+1 fill these 10 columns, so
+		// every record takes one table row. The header goes in before the loop, so it does not
+		// depend on row index 10 existing in the sheet.
+		PdfPTable xtablaPDF = new PdfPTable(10); //10 columnas
+		xtablaPDF.setWidthPercentage(100);
+		this.agregarCelda(xtablaPDF, 2, "Nombre", Element.ALIGN_LEFT, true);
+		this.agregarCelda(xtablaPDF, 1, "Banco", Element.ALIGN_RIGHT, true);
+		this.agregarCelda(xtablaPDF, 1, "Suc.", Element.ALIGN_RIGHT, true);
+		this.agregarCelda(xtablaPDF, 1, "Mon.", Element.ALIGN_CENTER, true);
+		this.agregarCelda(xtablaPDF, 2, "Cuenta", Element.ALIGN_RIGHT, true);
+		this.agregarCelda(xtablaPDF, 2, "Importe", Element.ALIGN_RIGHT, true);
+		this.agregarCelda(xtablaPDF, 1, "F. valor", Element.ALIGN_CENTER, true);
 
 		while (xrows.hasNext()) {
 			Row xrow = (Row) xrows.next();
@@ -617,6 +705,16 @@
 						xtran.setCantidadUSD(xtran.getCantidadUSD() + 1);
 						xtran.setImporteTotalUSD(xtran.getImporteTotalUSD() + ximporte);
 					}
+
+					//Agregamos la línea a la tabla
+					String xfechaTabla = this.formatearFechaTabla(xfechaValor);
+					this.agregarCelda(xtablaPDF, 2, AgaUtil.rellenarBlancos(xnombre, 15, false), Element.ALIGN_LEFT, false);
+					this.agregarCelda(xtablaPDF, 1, xbanco, Element.ALIGN_RIGHT, false);
+					this.agregarCelda(xtablaPDF, 1, xsuc, Element.ALIGN_RIGHT, false);
+					this.agregarCelda(xtablaPDF, 1, xmoneda.equals("1") ? "$" : "U$S", Element.ALIGN_CENTER, false);
+					this.agregarCelda(xtablaPDF, 2, xcuenta, Element.ALIGN_RIGHT, false);
+					this.agregarCelda(xtablaPDF, 2, AgaUtil.formatearNumero(ximporte), Element.ALIGN_RIGHT, false);
+					this.agregarCelda(xtablaPDF, 1, xfechaTabla, Element.ALIGN_CENTER, false);
 				} else
 					if (++xcantEnBlanco >= 1000)
 						break;
@@ -629,8 +727,18 @@
 	    //Generacion del nuevo archivo
 		String xnombreArchPagos = xtran.generarTXT(xfile.getAbsolutePath(), pagos);
 
+	    // Same order as salaries: inicializarCarta opens the document and sets nombreArchivoPDF,
+	    // the letter text goes before the table, and close writes the PDF out.
+	    Document xdocPDF = this.inicializarCarta(xfile.getAbsolutePath());
+		this.agregarCabezalCartaTransferencias(xdocPDF, xtran);
+		xdocPDF.add(xtablaPDF);
+	    xdocPDF.close();
+
 		// The name shown is whatever path xtran.generarTXT returned.
 		xretorno = "Se generó el archivo de transferencias: " + xnombreArchPagos;
+		xretorno += "\n";
+		xretorno += "\n";
+		xretorno += "y la carta para firmar: " + nombreArchivoPDF;
 
 		return xretorno;
 	}
